Two course tests, the one that buys three tickets and the one that buys the last seat, each spell out the same walk from the details screen to the confirm screen, and they write the same wait in two different styles. The walk should be described once and used by both, so that a change in that flow needs one correction. Everything the tests check today must stay checked.

Both buyingTicketsCreatesAnOrderOfCountTimesPrice and theLastSeatCanBeBought start CourseDetailsActivity with a COURSE_ID and an IMG_URL, wait until tv_course_detail_price has some text, click btn_course_detail_buy and take the CourseConfirmPayActivity that follows. The first writes the wait as an anonymous Callable over five lines, the second as a one-line lambda with the same condition. Only the first says why the wait is there: buy must not be clicked before the price has arrived. Someone who changes the second copy has no such hint, and a change to the buy flow has to be made twice.

The only things that differ between the two walks are the course id and the image URL, so I make those the parameters of one private method, buyFromDetails, which returns the confirm screen. The waiting rule then stands in its comment, where it covers both callers. I use the lambda form because it is already in use here for exactly this condition. Merely turning the anonymous class into a lambda would make the two copies look alike but still leave two copies. I also keep the ticket taps out of the method: the last-seat test makes none, and the count of 3 belongs next to the assertions that depend on it.

For the ticket test the values are course 1 and that course's cover_img. Today the intent carries COURSE_ID 1 and that cover_img, and the screen that comes back is stored in confirm; with the method, the call passes 1 and the same string, and confirm holds the same kind of screen, reached by the same steps. For the last seat the values are 2 and an empty image URL. Today getIntExtra on SURPLUSNUMBER is expected to give 1, and that is still what the assertion demands of the returned screen's intent. A missing extra would give the default 0 and fail the test, as it does now.

The image URL stays an explicit argument instead of being looked up inside the method. The two tests pass different things on purpose or by habit, and settling on one of them would quietly change what one test feeds the screen. The method is an instance method that declares Exception, which suits its helpers whether or not they are static or throw checked exceptions. Neither test uses the details screen after the confirm screen is open, so returning only the latter loses nothing.

No new test is needed, since the two existing ones exercise the method with both sets of arguments. What they should go on pinning down is the order built from three tickets and the single seat handed over as SURPLUSNUMBER. PaymentTest borrows setUp, waitForNext and newOrders from this class; I leave all three as they are, and the new method is private, so nothing there has to follow.

@@ -131,18 +131,21 @@
         assertEquals("\uffe5880.0", text(details, R.id.tv_course_detail_price));
     }
 
+    /**
+     * The confirm screen reached by clicking buy on the details screen of the given course. Buy is
+     * clicked only after the price has arrived.
+     */
+    private CourseConfirmPayActivity buyFromDetails(int courseId, String imgUrl) throws Exception {
+        final CourseDetailsActivity details = start(CourseDetailsActivity.class, new Intent()
+                .putExtra("COURSE_ID", courseId).putExtra("IMG_URL", imgUrl));
+        waitFor(() -> text(details, R.id.tv_course_detail_price).length() > 0);
+        click(details, R.id.btn_course_detail_buy);
+        return next(details, CourseConfirmPayActivity.class);
+    }
+
     @Test
     public void buyingTicketsCreatesAnOrderOfCountTimesPrice() throws Exception {
-        final CourseDetailsActivity details = start(CourseDetailsActivity.class, new Intent().putExtra("COURSE_ID", 1)
-                .putExtra("IMG_URL", server.state.courses.get("1").getString("cover_img")));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(details, R.id.tv_course_detail_price).length() > 0;
-            }
-        });
-        // Buy is clicked only after the price has arrived.
-        click(details, R.id.btn_course_detail_buy);
-        CourseConfirmPayActivity confirm = next(details, CourseConfirmPayActivity.class);
+        CourseConfirmPayActivity confirm = buyFromDetails(1, server.state.courses.get("1").getString("cover_img"));
         // Two taps on add raise the ticket count from its starting 1 to 3, as the assertions below
         // require.
         click(confirm, R.id.iv_course_confirm_pay_add);
@@ -232,11 +235,8 @@
         // Course 2 must have exactly one free seat: enrollment_quantity less enrolled_quantity is
         // 1.
         assertEquals(1, course.getIntValue("enrollment_quantity") - course.getIntValue("enrolled_quantity"));
-        final CourseDetailsActivity details = start(CourseDetailsActivity.class, new Intent().putExtra("COURSE_ID", 2).putExtra("IMG_URL", ""));
-        waitFor(() -> text(details, R.id.tv_course_detail_price).length() > 0);
-        click(details, R.id.btn_course_detail_buy);
         // That single seat must be passed on as SURPLUSNUMBER.
-        assertEquals(1, next(details, CourseConfirmPayActivity.class).getIntent().getIntExtra("SURPLUSNUMBER", 0));
+        assertEquals(1, buyFromDetails(2, "").getIntent().getIntExtra("SURPLUSNUMBER", 0));
     }
 
     @Test
